Backups and restores of PostgreSQL databases leave no trace of what happened. Nothing records which psql or pg_dump was found, which database, server, user and file a run used, how long it took, its exit code, or which error keyword made it count as failed. When a program exits with an error but prints nothing, the exception has an empty message. Support needs a log of these facts at sensible levels, without the password. A silent failure should raise an exception that names the program and its exit code. Messages that are not empty should still be thrown unchanged.

Today this class does its whole job in silence. `getPaths` asks the path utilities for the psql and pg_dump locations and returns them. `backup` and `restore` pick a program and hand everything to `run`. `run` starts the process, reads one stream into `messages`, waits for the exit code, and throws `new Exception(messages)` when the exit code is non-zero or any entry of `keywordsErros` appears in the text. When it all works, nothing is said. When it fails, the only record is the exception text, which is whatever the program printed. No step writes anything that lets someone work out afterwards what was attempted.

Three gaps follow directly from the code. First, on Windows `getPaths` builds `folder + "\\psql.exe"` and `folder + "\\pg_dump.exe"` without checking that those files exist. A folder holding only one of the tools looks like success, and the real failure comes later as an IOException from `pb.start()`, with nothing linking it to the lookup. Second, the failure decision mixes two causes, the exit code and a keyword match, and throws away which one fired. A restore that exits 0 but prints an error keyword fails exactly like one that exits 3, and the exit code goes nowhere. Third, if a program exits non-zero with no output at all, `messages` is the empty string and the caller gets an exception with an empty message, which tells nobody anything.

I use `java.util.logging`. It is in the standard library, and the class uses no other logging facility. A single static `Logger` named after the class lets whatever configuration the application has route or silence it. Levels matter here. The per-operation summary (what is being backed up or restored, where, and the result) goes at INFO because it is what an operator wants by default. The detailed process invocation and the success timing go at FINE. A matched error keyword goes at WARNING, and the final failure summary at SEVERE.

The password stays out of every message. I log server, port, database, user, file and the extra argument array, but not the `command` array that `getComandoPSQL` builds. That array receives the password as a parameter, and I would have to check the utility class to be sure it never ends up in the arguments. The program path, `args` (which holds at most the `-v ON_ERROR_STOP=1` pair) and the redirections are enough to rebuild the call. For the same reason I do not dump `messages` into the log on failure. The exception already carries that text to the caller, and a large restore's output could flood the log. The SEVERE line gives the program name, exit code, elapsed milliseconds and the number of characters printed.

For the lookup, `getPaths` gets one INFO line that describes both results through a small private helper. The helper gives "not found" for null, the path itself when it is a regular file, and the path followed by "(file missing)" when it is not. The Windows branch also warns when no installation folder was found at all. The Linux branch keeps relying on `getPostgresPathLinux` and gets the same describing line. `program` logs at SEVERE which of the two tools was missing before it throws. Its exception text stays exactly as it is.

`backup` logs before the run: the database, server and port, the user, and the absolute path of the target that `verifyPath` resolved. That last part is useful because a folder or an empty file argument is silently turned into `db.sql` somewhere, and the log then says where. After a successful run it logs the target path and its length in bytes, so an empty or suspiciously small dump shows up. `restore` pulls `new File(file)` into a local so it can log the absolute path and size of the script, and whether ON_ERROR_STOP is on. It then passes the same File object to `run` as before, so behaviour does not change. It logs again when the restore finishes.

Inside `run` I keep the failure rule the same. `failed` starts as `exit != 0`, and a keyword match still sets it to true. The `|=` becomes an explicit `if` only so that each matching keyword can be logged. Timing is measured with `System.currentTimeMillis()` around `pb.start()` through `waitFor()`. I log the short program name from `new File(program).getName()` rather than the full path in the warning and failure lines, because the full path is already logged at FINE and in the lookup line.

Only one thing a caller can notice changes. When the run fails and `messages.trim()` is empty, the exception now reads like "psql exited with code 2 without printing any message." instead of being empty. In every other failure the exception is still `new Exception(messages)` with the exact text, so callers that show or parse that text see no difference. The method's javadoc says it fails "with the program's messages", which would then be only partly true, so I reword it to mention the exit-code message for silent failures.

Take a Windows install folder that contains psql.exe but not pg_dump.exe. Today `getPaths` returns both paths as if both were fine, and a backup later fails from `pb.start()` with a generic "cannot run program" error. With the change, the lookup line ends in "pg_dump: C:\...\pg_dump.exe (file missing)". The backup still fails the same way, but the log already names the cause. Now take a restore of `/tmp/x.sql` where psql exits with code 2 and prints nothing. Today the caller gets an Exception whose message is "". With the change, the log shows "Restoring /tmp/x.sql (...) into database ..." followed by a SEVERE "psql failed with exit code 2 after N ms, 0 characters of messages", and the exception says "psql exited with code 2 without printing any message."

There are edge cases to watch. `target.length()` and `input.length()` return 0 for missing files rather than throwing, so logging them is safe even before the run. In `restore` the length is logged before `run`, so a missing script shows as 0 bytes just before `pb.start()` raises its own error. `messages` is never null because `read` always returns `out.toString()`. A keyword list containing an empty string would mark every run as failed both today and after the change, and the WARNING would at least make that visible. `Arrays.toString(new String[0])` gives "[]", which is harmless.

A test should check the following. A non-zero exit with empty output produces the new exception text naming the program and exit code. A non-zero exit with output still throws exactly that output. A zero exit with a keyword in the output still fails and logs a WARNING naming that keyword. No log record, at any level, contains the password string. A handler attached to the class logger can capture the records for the last check. Running a fake script in place of psql keeps the test independent of a real server.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backup with pg_dump to a plain SQL file and restore of such a file with psql. The database
@@ -14,6 +17,7 @@
 
 	private static PostgreSQLManagerLogic instance = null;
 	private static final Object LOCK = new Object();
+	private static final Logger LOGGER = Logger.getLogger(PostgreSQLManagerLogic.class.getName());
 
 	private String psqlPath = null;
 	private String pgDumpPath = null;
@@ -42,12 +46,23 @@
 				psqlPath = folder + "\\psql.exe";
 				pgDumpPath = folder + "\\pg_dump.exe";
 			}
+			else {
+				LOGGER.warning("No PostgreSQL installation folder found on Windows.");
+			}
 		}
 		else {
 			psqlPath = PostgreSQLManagerPathUtils.getInstance().getPostgresPathLinux("psql");
 			pgDumpPath = PostgreSQLManagerPathUtils.getInstance().getPostgresPathLinux("pg_dump");
 		}
+		LOGGER.info("psql: " + describe(psqlPath) + ", pg_dump: " + describe(pgDumpPath));
 		return new String[] {psqlPath, pgDumpPath};
+	}
+
+	private static String describe(String path) {
+		if(path == null) {
+			return "not found";
+		}
+		return new File(path).isFile() ? path : path + " (file missing)";
 	}
 
 	/**
@@ -57,7 +72,9 @@
 	public void backup(String server, String port, String db, String file, String user, String password) throws Exception {
 		String program = program(1);
 		File target = PostgreSQLManagerUtils.getInstance().verifyPath(file, db + ".sql");
+		LOGGER.info("Backing up database " + db + " on " + server + ":" + port + " as " + user + " to " + target.getAbsolutePath());
 		run(program, server, port, db, user, password, new String[0], null, target);
+		LOGGER.info("Backup of " + db + " written to " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
 	}
 
 	/**
@@ -66,7 +83,11 @@
 	 */
 	public void restore(String server, String port, String db, String file, String user, String password, boolean stopOnError) throws Exception {
 		String program = program(0);
-		run(program, server, port, db, user, password, stopOnError ? new String[] {"-v", "ON_ERROR_STOP=1"} : new String[0], new File(file), null);
+		File input = new File(file);
+		LOGGER.info("Restoring " + input.getAbsolutePath() + " (" + input.length() + " bytes) into database " + db + " on " + server + ":" + port + " as " + user
+				+ (stopOnError ? ", stopping at the first error" : ""));
+		run(program, server, port, db, user, password, stopOnError ? new String[] {"-v", "ON_ERROR_STOP=1"} : new String[0], input, null);
+		LOGGER.info("Restore of " + input.getAbsolutePath() + " into " + db + " finished");
 	}
 
 	private String program(int index) throws Exception {
@@ -75,6 +96,7 @@
 			path = getPaths()[index];
 		}
 		if(path == null) {
+			LOGGER.severe("Could not find " + (index == 0 ? "psql" : "pg_dump") + " on this computer.");
 			throw new Exception("Could not find PostgreSQL (psql, pg_dump) on this computer.");
 		}
 		return path;
@@ -82,7 +104,8 @@
 
 	/**
 	 * Fails with the program's messages when it exits with an error or prints one of the error
-	 * keywords.
+	 * keywords; when it fails without printing anything, the exception names the program and its
+	 * exit code instead.
 	 */
 	private void run(String program, String server, String port, String db, String user, String password, String[] args, File input, File output) throws Exception {
 		PostgreSQLManagerUtils utils = PostgreSQLManagerUtils.getInstance();
@@ -95,16 +118,30 @@
 		if(output != null) {
 			pb.redirectOutput(Redirect.to(output));
 		}
+		String name = new File(program).getName();
+		LOGGER.fine("Running " + program + " with arguments " + Arrays.toString(args)
+				+ ", input " + (input == null ? "none" : input.getAbsolutePath())
+				+ ", output " + (output == null ? "captured" : output.getAbsolutePath()));
+		long start = System.currentTimeMillis();
 		Process process = pb.start();
 		String messages = read(output == null ? process.getInputStream() : process.getErrorStream());
 		int exit = process.waitFor();
+		long elapsed = System.currentTimeMillis() - start;
 		boolean failed = exit != 0;
 		for(String keyword : keywordsErros) {
-			failed |= messages.contains(keyword);
+			if(messages.contains(keyword)) {
+				LOGGER.warning(name + " printed error keyword \"" + keyword + "\"");
+				failed = true;
+			}
 		}
 		if(failed) {
+			LOGGER.log(Level.SEVERE, name + " failed with exit code " + exit + " after " + elapsed + " ms, " + messages.length() + " characters of messages");
+			if(messages.trim().isEmpty()) {
+				throw new Exception(name + " exited with code " + exit + " without printing any message.");
+			}
 			throw new Exception(messages);
 		}
+		LOGGER.fine(name + " finished with exit code " + exit + " in " + elapsed + " ms");
 	}
 
 	private static String read(InputStream in) throws Exception {
